The GPS tracking service has grown scattered and repetitive. Every caller of the tracking start has to check first whether tracking is already running. The repeating alarm is looked up and handled inline in two lifecycle methods. The once-per-trip pickup route request sits in the middle of the location callback as a long nested condition over trip state and pickup coordinates. It also remembers "already asked" with two fields that must be kept in step. The service should do exactly what it does today, but each of these concerns should read clearly and live in one place, so the next change to any of them is safe.

The service has three jobs. It listens to the GPS provider and republishes fixes on the event bus. It keeps a repeating alarm alive so the service can be restarted if it dies. On each fix it asks once for the route to the pickup of the currently assigned trip. Each of these jobs is spread across the class in a way that invites mistakes.

The first problem is starting the location updates. The private `startTracking` does not check whether tracking is already on. So `onStartCommand` wraps its call in `if (!mTracking)`, and the `RequestStartStop` handler does the same inside its `event.start` branch. `stopTracking`, by contrast, already guards itself with `if (mTracking)`. That asymmetry is the awkward part. If anyone adds a third caller and forgets the check, `requestLocationUpdates` is issued again and `Session.setStarted(true)` runs again. I want `startTracking` to protect itself the same way `stopTracking` does. Then both callers just call it.

The second problem is the alarm. `onStartCommand` builds the `PendingIntent` for `AlarmReceiver` and calls `setRepeating` when `mAlarmIntent` is null. `onDestroy` casts `getSystemService(Context.ALARM_SERVICE)` again and cancels. The `AlarmManager` lookup is written twice, and the "set once per instance" rule lives in one method while its undo lives in another. I will pull these into a `scheduleAlarm` and a `cancelAlarm` that share a small `getAlarmManager`. The null check on `mAlarmIntent` moves into `scheduleAlarm` unchanged. The cancel keeps its null check and still clears the field afterwards. Both lifecycle methods then read as a plain sequence of steps. The javadoc on `onStartCommand`, which says tracking and the alarm are set once, stays true because each helper enforces it.

The third problem, and the largest, is the pickup route request in `onLocationChanged`. It is an outer `if` that combines three things. It checks for a non-null trip. It checks that the state name equals `TripState.ASSIGNED` or `TripState.ARRIVED`. And it checks `!etaRequested || etaTripId != trip.getId()`. Inside that sits a second `if` that walks `trip.getClient().getPickUpLocation().getCoordinates()` four times before calling `GoogleMapsTools.getEta`. Reading it, it takes effort to see that this is just "once per trip, when the trip is waiting for pickup and has coordinates". I will move it into a static `requestEtaIfNeeded(Trip)` with two small predicates, `isAwaitingPickup` and `hasPickupCoordinates`. `onLocationChanged` then only records the fix, posts it, and hands the current trip to that method.

There is a related redundancy in the static state. `etaRequested` and `etaTripId` together encode "the id of the trip we asked for, or nothing". `restartEta` only resets the boolean and leaves a stale id behind. That works only because every reader checks the boolean first. A single nullable `Integer etaTripId` expresses the same thing directly. Null means the next suitable fix should ask, and any other value is the trip already served. `restartEta`, which `WidgetTrip` calls when a new trip arrives, sets it to null. Its public signature and meaning stay the same. The field comment has to be rewritten to describe the new meaning, since the old one talks about a flag that no longer exists.

I considered keeping `int etaTripId` and a sentinel such as -1 instead of a boxed `Integer`. I rejected it because nothing in the code says trip ids are never negative. Null is the honest "none". The comparison has to be written as `etaTripId.intValue() == trip.getId()` rather than `==` between two references. That way it compares values whether `getId` returns `int` or `Integer`. The assignment `etaTripId = trip.getId()` compiles either way, by boxing or directly.

I also considered collapsing the pickup coordinate chain into a local variable of the pickup location's type. That would need an import of a class this file does not name today, and I would rather not guess at its package. So `hasPickupCoordinates` keeps the explicit null-safe chain. It is confined to one expression in a method whose name says what it checks, which is the real gain in readability. For the same reason `isAwaitingPickup` keeps calling `trip.getState()` twice rather than storing it in a local whose type I would have to assume.

The order of the checks in `requestEtaIfNeeded` differs slightly from the original. It checks null trip first, then state, then coordinates, then the already-requested id. All of these are plain getters and comparisons with no side effects, so the outcome is the same for every trip. The request and the recording of the id still happen together, and only when every condition holds. A trip whose coordinates are missing or empty therefore stays unrequested and gets another try on the next fix, exactly as before.

Take an example. Trip 7 is in state `ASSIGNED` with a non-empty coordinate list, and no request has been made since start. Today the first fix sees `etaRequested` false, sets it to true and `etaTripId` to 7, and calls `getEta`. The second fix sees true and 7, so it skips. With the new lines, the first fix sees `etaTripId` null, stores 7 and calls `getEta`. The second fix sees 7 equal to 7 and returns early. After `restartEta`, today the boolean goes false while the id stays 7, so the next fix asks again. Under the new lines the id becomes null and the next fix also asks again.

A second example is the initial state with a trip whose id is 0. Today the fields start as false and 0. Because the boolean is false, the first fix requests despite the matching id. With the nullable field starting as null, the first fix also requests. This is exactly the case where a naive "id equals stored id" check on a plain `int` would have broken. It is a good case to pin down in a test.

For the start/stop command, the `RequestStartStop` handler with `start` true now calls `startTracking` directly. Since `startTracking` returns without doing anything when `mTracking` is already true, a repeated start produces no second `requestLocationUpdates` call and no second `Session.setStarted(true)`. Again this is the same as today. Stop is untouched. `onStartCommand` still starts tracking before scheduling the alarm and still returns `START_STICKY`. `onDestroy` still stops tracking, then cancels the alarm, then unregisters from the bus, in that order.

Nothing outside the class should notice any of this. `getCurrentFusedLocation` is untouched, so `GoogleMapsTools`, `ServiceAdapter` and `WidgetTrip` keep getting the same locations. `restartEta` keeps its name and effect. `MainActivity` stopping the service still runs `onDestroy` with the same effects. The events posted on the bus, the alarm interval and the request code of the pending intent are all kept as they are.

A test should pin down several behaviours. The route is requested exactly once across several fixes for one assigned trip. It is requested again after `restartEta` and again when the trip id changes. It is not requested for a trip in another state or with empty coordinates, and a later fix after coordinates appear does request it. The id-0 first-fix case should be covered too. On the service side, a double start through `onStartCommand` followed by a start event should register for updates only once and schedule only one alarm. Destroying the service should cancel that alarm and leave `mAlarmIntent` null.

@@ -39,10 +39,9 @@
      */
     private static Location currentLocation;
     /**
-     * Whether the pickup route was asked for the trip with etaTripId.
-     */
-    private static boolean etaRequested;
-    private static int etaTripId;
+     * Id of the trip whose pickup route was already asked for, or null when the next fix should ask it.
+     */
+    private static Integer etaTripId;
 
     private LocationManager mLocationManager;
     private PendingIntent mAlarmIntent;
@@ -63,7 +62,7 @@
      * Makes the next fix ask the pickup route again, for a newly assigned trip.
      */
     public static void restartEta() {
-        etaRequested = false;
+        etaTripId = null;
     }
 
     @Override
@@ -86,25 +85,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mTracking) {
-            startTracking();
-        }
-        if (mAlarmIntent == null) {
-            mAlarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, mAlarmIntent);
-        }
+        startTracking();
+        scheduleAlarm();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         stopTracking();
-        if (mAlarmIntent != null) {
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(mAlarmIntent);
-            mAlarmIntent = null;
-        }
+        cancelAlarm();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -112,9 +101,7 @@
     @EventBusHook
     public void onEventMainThread(CommandEvents.RequestStartStop event) {
         if (event.start) {
-            if (!mTracking) {
-                startTracking();
-            }
+            startTracking();
         } else {
             stopTracking();
         }
@@ -136,17 +123,7 @@
             EventBus.getDefault().post(new ServiceEvents.LocationServerUpdate(location));
         }
 
-        // The route to the pickup is asked once per assigned trip.
-        Trip trip = Session.getCurrentTrip();
-        if (trip != null && (TripState.ASSIGNED.name().equals(trip.getState()) || TripState.ARRIVED.name().equals(trip.getState()))
-                && (!etaRequested || etaTripId != trip.getId())) {
-            if (trip.getClient() != null && trip.getClient().getPickUpLocation() != null && trip.getClient().getPickUpLocation().getCoordinates() != null
-                    && !trip.getClient().getPickUpLocation().getCoordinates().isEmpty()) {
-                etaRequested = true;
-                etaTripId = trip.getId();
-                GoogleMapsTools.getEta(trip.getClient().getPickUpLocation());
-            }
-        }
+        requestEtaIfNeeded(Session.getCurrentTrip());
     }
 
     @Override
@@ -161,10 +138,36 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Asks the route to the pickup once per assigned trip, as soon as its pickup coordinates are known.
+     */
+    private static void requestEtaIfNeeded(Trip trip) {
+        if (trip == null || !isAwaitingPickup(trip) || !hasPickupCoordinates(trip)) {
+            return;
+        }
+        if (etaTripId != null && etaTripId.intValue() == trip.getId()) {
+            return;
+        }
+        etaTripId = trip.getId();
+        GoogleMapsTools.getEta(trip.getClient().getPickUpLocation());
+    }
+
+    private static boolean isAwaitingPickup(Trip trip) {
+        return TripState.ASSIGNED.name().equals(trip.getState()) || TripState.ARRIVED.name().equals(trip.getState());
+    }
+
+    private static boolean hasPickupCoordinates(Trip trip) {
+        return trip.getClient() != null && trip.getClient().getPickUpLocation() != null
+                && trip.getClient().getPickUpLocation().getCoordinates() != null
+                && !trip.getClient().getPickUpLocation().getCoordinates().isEmpty();
+    }
+
     private void startTracking() {
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-        mTracking = true;
-        Session.setStarted(true);
+        if (!mTracking) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            mTracking = true;
+            Session.setStarted(true);
+        }
     }
 
     private void stopTracking() {
@@ -174,4 +177,26 @@
             Session.setStarted(false);
         }
     }
+
+    /**
+     * Sets the repeating alarm that fires AlarmReceiver, once per service instance.
+     */
+    private void scheduleAlarm() {
+        if (mAlarmIntent == null) {
+            mAlarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, mAlarmIntent);
+        }
+    }
+
+    private void cancelAlarm() {
+        if (mAlarmIntent != null) {
+            getAlarmManager().cancel(mAlarmIntent);
+            mAlarmIntent = null;
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
 }
